Let subclasses of the X5 web view client react when a single request fails. Today a request-based load error or an HTTP error response, such as a 404 for the page itself or a 500 for a script, is only reported to the performance metrics and then left to the kernel default. The code that embeds the web view therefore cannot show an error state or offer a retry. Subclasses should learn which URL failed, whether it was the main page, the code and description, and whether it was an HTTP or a load error. Existing subclasses and the metrics must behave as before.

The two request-based error callbacks both end inside the kernel client. `onReceivedError` with a `WebResourceRequest` passes the code and description to `WebViewPerformanceHandler.onError` and then calls super. `onReceivedHttpError` does the same with the status code and the reason phrase. The comment on the first one says outright that it does not reach the compat `onReceivedError`. Nothing in either callback hands the failure to code outside the inner client, so the only consumer of these details is the metrics handler.

That matters because `NavigationClient` creates its delegate as an anonymous subclass of `X5WebViewClient`, which is the natural place for an application to react to a failed page. An HTTP error is the clearest gap. The server did answer, so the kernel probably treats the load as completed, and the subclass has no sign that the user is looking at an error page. The callback already holds everything a subclass would need, and the information is simply dropped after the metrics call.

Take a main page whose path is `/lesson` and for which the server answers 404 with the reason phrase "Not Found". At present `onError(404, "Not Found")` runs, super runs, and the callback ends. With the new lines those two calls happen in the same order, and then `onRequestFailed` receives the compat web view and a `RequestFailure` with that page's URL, `isForMainFrame` true, `code` 404, `description` "Not Found" and `isHttpError` true. A subclass can replace the page with its own error view from that alone.

Now take an image inside a page that cannot be fetched, where the kernel gives error code -2 and some text about the host lookup. At present the metrics get -2 and the text, and super runs. Under the new lines the hook also fires, this time with `isForMainFrame` false, `code` -2 and `isHttpError` false. The subclass can ignore it, or count it, without confusing it with a failure of the page. Without the main-frame flag every missing icon would look like a broken page, so the flag has to be part of what is passed.

The obvious alternative is to forward both callbacks to the compat `onReceivedError`. I decide against it because overrides of that method were probably written on the assumption that it is called for page failures only. They would suddenly see failed images and scripts, and they would have no parameter to tell them apart. HTTP status codes would also mix with the kernel's own error codes in one integer. Adding a method to the `WebViewClientCompat` interface is the other route, but that would affect every implementation of the interface, while the need here concerns the X5 client only.

So the hook is a new open method on `X5WebViewClient` with an empty body. An existing subclass that does not override it gets exactly the callbacks it gets now, and the constructor keeps its two parameters, so the way `NavigationClient` creates its delegate still compiles. I use one hook for both callbacks rather than two, because a subclass that wants to show an error view usually wants the same reaction to both. `isHttpError` is there for the cases where it does not, and it also tells the reader how to interpret `code`.

The details go into a small value class, `RequestFailure`, instead of five loose parameters. Two neighbouring booleans and an integer are easy to swap in an override, particularly in Java, where there are no named arguments. The class copies values out of the request and carries none of the kernel's request or response types, so an override does not have to import them.

Order and nulls need a decision. I call the hook after super, so the metrics and the kernel's default handling have finished before application code runs, and an override that starts a reload does not do so in the middle of them. The request parameter is nullable in both callbacks. Without a request there is neither a URL nor a main-frame flag, and guessing false for the flag could hide a failed page, so `notifyRequestFailed` returns without calling the hook. The metrics call still happens in that case, as it does now.

A network failure of the main page may also reach the compat `onReceivedError`, probably through the older error callback that takes a plain URL. A subclass that overrides both methods could then react twice to one failure, so the documentation of the hook says this. I do not try to suppress one of the two, because that would change what existing overrides receive. The description can also be empty for an HTTP error, since HTTP/2 responses carry no reason phrase, so an override should decide on `code` and not on the text.

A test should use a subclass that records calls to `onRequestFailed` and drive the object returned by `getImpl`. It should pin down a 404 on the main frame and a load error on a sub-resource, checking all five fields each time. A null request should produce no call to the hook. It is also worth checking that `WebViewPerformanceHandler.onError` still gets the same code and description in both callbacks. Two comments change with the code: the one that says the request-based overload only records and defers, and the description at the top.

@@ -5,6 +5,8 @@
  * requests are offered first to the font handler and then to a prefetch interceptor backed by
  * mLingoWeb. SSL errors continue only when checkWhiteList permits them. When a page finishes, a
  * performance-timing script is run and its result is handed to TencentScriptResultCallback.
+ * Failures of single requests, whether load errors or HTTP error responses, are also passed to
+ * onRequestFailed, which subclasses may override.
  */
 package com.liulishuo.vira.web.compat.x5
 
@@ -38,6 +40,23 @@
      */
     private val preFetchInterceptor = PreFetchRequestInterceptor(mLingoWeb)
 
+    /**
+     * Describes one failed request, as passed to [onRequestFailed].
+     */
+    data class RequestFailure(
+        val url: String?,
+        /**
+         * True when the page itself failed, false for images, scripts and other sub-resources.
+         */
+        val isForMainFrame: Boolean,
+        /**
+         * The HTTP status code when [isHttpError] is true, otherwise the kernel's error code.
+         */
+        val code: Int,
+        val description: String?,
+        val isHttpError: Boolean
+    )
+
     private val webViewClientImpl: WebViewClient = object : WebViewClient() {
         override fun onLoadResource(view: WebView?, url: String?) {
             // Marks that content has started arriving for the metrics before the default handling
@@ -46,12 +65,15 @@
             super.onLoadResource(view, url)
         }
 
-        // Request-based error overload: it only records the code and description, then defers to
-        // the kernel default; it does not reach the compat onReceivedError.
+        // Request-based error overload: it records the code and description, defers to the kernel
+        // default and then reports to onRequestFailed; it does not reach the compat
+        // onReceivedError.
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError) {
+            val description = error.description.toString()
             WebViewPerformanceHandler
-                .onError(error.errorCode, error.description.toString())
+                .onError(error.errorCode, description)
             super.onReceivedError(view, request, error)
+            notifyRequestFailed(request, error.errorCode, description, isHttpError = false)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean
@@ -61,6 +83,12 @@
             WebViewPerformanceHandler
                     .onError(errorResponse.statusCode, errorResponse.reasonPhrase)
             super.onReceivedHttpError(view, request, errorResponse)
+            notifyRequestFailed(
+                request,
+                errorResponse.statusCode,
+                errorResponse.reasonPhrase,
+                isHttpError = true
+            )
         }
 
         // Legacy error overload. It is the only error path that forwards to the compat
@@ -139,5 +167,28 @@
         }
     }
 
+    /**
+     * Called after the default handling when a single request fails, for the page itself as well
+     * as for its sub-resources. Does nothing by default.
+     *
+     * A load error of the page itself may also be reported through onReceivedError.
+     */
+    open fun onRequestFailed(webView: WebViewCompat, failure: RequestFailure) {
+    }
+
+    // Without a request neither the URL nor the main-frame flag is known, so nothing is reported.
+    private fun notifyRequestFailed(
+        request: WebResourceRequest?,
+        code: Int,
+        description: String?,
+        isHttpError: Boolean
+    ) {
+        if (request == null) return
+        onRequestFailed(
+            mWebView,
+            RequestFailure(request.url?.toString(), request.isForMainFrame, code, description, isHttpError)
+        )
+    }
+
     override fun getImpl(): Any? = webViewClientImpl
 }
